After the five-day button is tapped on the Verwachting tab, the printout is wrong. A WebView that the tap points at another page is never finished, so the old page is printed again. A WebView that first appears with the tap makes the run throw. The second printout should show the page each WebView is asked for after the tap, and pages already finished should not be finished twice.

The header comment says that show reads the asked map and that finishLoading fills it, so finishLoading must run first. In run that order holds for the first printout of every tab. The branch for FragmentTab2 breaks it: it clicks button1, settles and calls show straight away. If the tap makes a WebView load another URL, asked still holds that WebView's URL from before the tap. Show then fetches and prints the stale page, and the WebView's client never gets onPageFinished for the new one. If a WebView appears only because of the tap, asked has no entry for it. Show then passes null to fetch, and new URL(null) throws, which ends the run in the middle of the Verwachting tab.

The obvious cure is to call finishLoading on the page's view again after the tap's settle. Called as it stands, though, it would also call onPageFinished a second time for every WebView the tap left alone, and idle the looper for another 200 ms each time. That would repeat whatever the client does on a finished load, such as the delayed reveal that FragmentTab1 posts. So finishLoading has to become safe to repeat. It still finishes a WebView the first time it meets it, exactly as now. After that it finishes the WebView again only when getLastLoadedUrl no longer matches the URL recorded in asked. I chose this over clearing asked before the second pass because the Javadoc promises that entries stay for the whole run, and clearing would bring back the double finish.

The comparison has to treat null with care. Today a WebView that has a client but never loaded anything is still put in asked with null and gets onPageFinished with null. I keep that first-time behaviour by only skipping when asked already contains the WebView and the stored value equals the current one, with null matching null. One case this does not cover is a tap that reloads the very same URL. That load is not finished again, but show prints the same page either way, so the printout stays correct.

With this in place the tap branch just calls finishLoading on page.getView() between settle and the "--- tapped 5-daagse ---" line, and show then reads current entries. On the first pass over each tab nothing changes, because every WebView is new to asked. The comment on finishLoading needs to say that it now ends only loads that are not yet finished.

Take a WebView on tab 2 that shows URL A before the tap and is sent to URL B by it. Today the second printout repeats "[page A -> ...]" and B is never finished. With the change, the second pass sees that B differs from A, stores B, calls onPageFinished with B and prints "[page B -> ...]". A second WebView still on URL A is skipped, so its client hears onPageFinished only once. A WebView added by the tap used to make fetch throw. Now, if it has a client, it is finished and printed with its own URL. A check of this should compare the printout after the tap with the page that button1 loads.

@@ -63,6 +63,10 @@
 				if (page instanceof FragmentTab2) {
 					page.getView().findViewById(R.id.button1).performClick();
 					settle();
+					// The tap may point a WebView at another page or add one; those loads are
+					// ended too, so show prints the page asked for now and not the one from
+					// before the tap.
+					finishLoading(page.getView());
 					System.out.println("--- tapped 5-daagse ---");
 					show(page.getView());
 				}
@@ -90,14 +94,26 @@
 	 */
 	private static final Map<WebView, String> asked = new HashMap<>();
 
-	/** The phone's WebView finishes each page it was asked for. */
+	/**
+	 * The phone's WebView finishes each page it was asked for. A WebView whose last loaded URL is
+	 * already in asked has finished that page and is left alone, so calling this again after a UI
+	 * step only ends the loads that step started.
+	 */
 	private static void finishLoading(View view) {
 		// Only a WebView with a client can be finished, since onPageFinished is called on that
 		// client.
 		if (view instanceof WebView && shadowOf((WebView) view).getWebViewClient() != null) {
 			WebView site = (WebView) view;
-			asked.put(site, shadowOf(site).getLastLoadedUrl());
-			shadowOf(site).getWebViewClient().onPageFinished(site, asked.get(site));
+			String url = shadowOf(site).getLastLoadedUrl();
+			// A page is not finished twice: onPageFinished may post reveals or start work that
+			// must run once per load.
+			boolean finished = asked.containsKey(site)
+					&& (url == null ? asked.get(site) == null : url.equals(asked.get(site)));
+			if (finished) {
+				return;
+			}
+			asked.put(site, url);
+			shadowOf(site).getWebViewClient().onPageFinished(site, url);
 			// Runs delayed posts of up to 200 ms, such as FragmentTab1's reveal of its container.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		} else if (view instanceof ViewGroup) {
